The color picker always offers three tabs: wheel, grid and camera. Some hosts need to open the picker without the photo option, for example on a device that has no camera or in a flow where taking a picture makes no sense. Today the camera tab always shows. If a host asks for the camera as the starting control, the camera picker opens with no way to prevent it. Hosts should be able to turn the camera picker off when they create the fragment. The choice should survive recreation. Existing callers should keep getting all three tabs.

Right now the fragment has one factory, `newInstance`. It takes the activity, the document colors, the edited color, the current color and the starting control, and writes four entries into the arguments bundle. On the first start `restoreState` reads those entries back. After recreation it reads the saved instance state instead. In both cases `showSelectedPicker` then highlights the tab and creates or reattaches the child picker tagged with the control number. Nothing in that path lets a host say that the camera is unwanted. The camera tab is always visible and clickable. A `currentControl` of 2 always builds a `ColorCameraFragment` through `createPickerFragment`.

What I want is one boolean choice made by the host at creation time. When it is false, the camera tab is hidden and the photo picker is never created. That belongs in the same arguments bundle as the other starting state, because the fragment is built through `instantiate` and must be recreatable from arguments and saved state alone. So I add a `CAMERA_ENABLED_KEY` constant, a `cameraEnabled` field, and a second `newInstance` that takes the flag as an extra trailing parameter. It puts five entries into the bundle, so the capacity and its comment change from 4 to 5. The existing five-parameter `newInstance` stays with the same signature and simply delegates with `true`. The activity and the popover call that form today, so they keep all three tabs without any change.

I thought about adding a setter that a host calls after creation. That would not survive process death unless it were also saved, and it would race with `onViewCreated`, which already decides which picker to show. Putting the flag into the arguments matches how every other starting value is handled. The other route the code suggests is to let `createPickerFragment` return something else for 2. That would leave a visible tab that does nothing useful and a misleading "Color Picker Photo" screen event. Hiding the tab and redirecting the control is cleaner.

For persistence, `onSaveInstanceState` writes the flag next to the other keys with `putBoolean`. `restoreState` reads it with `getBoolean(CAMERA_ENABLED_KEY, true)`. The default matters. A bundle saved before this key existed, or an arguments bundle built some other way, must keep the camera enabled, because that is today's behavior. The existing comment in `restoreState` explains the defaults for missing keys, so I extend it to mention that the camera flag defaults to enabled.

The behavior itself lives in `onViewCreated`, right after the restore block and before `hexDisplay.setText(currentHex)`. That spot comes before the click listeners are set and before the final `showSelectedPicker()` call. If `cameraEnabled` is false, `cameraSelectView` gets `View.GONE`. If the restored `currentControl` is 2, it becomes 0, so `showSelectedPicker` highlights the wheel and tracks "Color Picker Wheel". The camera child is then never looked up by tag "2" and never added. Because this runs on every view creation, it also covers recreation. The saved `currentControl` could only be 2 if the flag had been true, but the check costs nothing and keeps the rule in one place.

A hidden view normally does not receive clicks. Still, something could call `performClick` on it, so I also make the camera click listener require `cameraEnabled` before it switches to control 2. With the flag false, a click on that view leaves `currentControl` unchanged and does not call `showSelectedPicker`. That keeps the promise that no camera picker is created when the host disabled it.

Take a host that uses the new factory with `currentControl` 2 and `cameraEnabled` false. Under the present code no such option exists. The closest equivalent, the old factory with 2, shows the photo tab selected and adds a `ColorCameraFragment` with tag "2", setting its source type from `colorSource`. Under the new code the camera tab is gone and `currentControl` is 0. The wheel tab is selected and a `ColorWheelFragment` is added with tag "0". Now take the old factory with `currentControl` 1. The arguments now also carry `true` for the camera key, and `restoreState` reads `true`. The hide block is skipped and the grid shows exactly as before, with all three tabs visible.

A few side effects need checking. `colorSource` handling stays as it is. With the camera disabled, the `ColorCameraFragment` branch in `showSelectedPicker` is never hit, and `onSaveInstanceState` only reads the source type when the active child is a camera picker. So the saved `colorSource` simply keeps its field value. `onActivityResult` forwards only to the child tagged with the current control. With the camera disabled that is the wheel or grid, which is the same situation as today when one of those is active. Out-of-range controls such as 5 still fall through to the wheel's default branch as before. The redirect only touches the value 2.

Tests should pin down several things. A fragment created with the old factory must show the camera tab and must restore `cameraEnabled` as true. With the new factory, `false` and a starting control of 2 must end with `getCurrentControl()` returning 0, the camera view gone and no child tagged "2". A recreation round trip must keep the flag false. A saved bundle without the key must restore with the camera enabled.

@@ -50,6 +50,7 @@
   private final static String EDITED_COLOR_KEY = "EDITED_COLOR_KEY";
   private final static String CURRENT_COLOR_KEY = "CURRENT_COLOR_KEY";
   private final static String CURRENT_CONTROL_KEY = "CURRENT_CONTROL_KEY";
+  private final static String CAMERA_ENABLED_KEY = "CAMERA_ENABLED_KEY";
 
   protected View colorDisplayView;
   protected EditText hexDisplay;
@@ -68,18 +69,37 @@
    * saved.
    */
   private int colorSource;
+  /**
+   * Whether the camera picker is offered. When false the camera tab is hidden and a camera
+   * control falls back to the wheel, so no camera child is ever created.
+   */
+  private boolean cameraEnabled;
 
   public static ColorPickerFragment newInstance(FragmentActivity activity,
       ArrayList<Integer> documentColors,
       EditedColor editedColor,
       int currentColor,
       int currentControl) {
-    // Capacity 4 matches the four entries put into the arguments.
-    Bundle args = new Bundle(4);
+    return newInstance(activity, documentColors, editedColor, currentColor, currentControl, true);
+  }
+
+  /**
+   * Same as the five-argument form, but lets the host hide the camera picker, e.g. on devices
+   * without a camera.
+   */
+  public static ColorPickerFragment newInstance(FragmentActivity activity,
+      ArrayList<Integer> documentColors,
+      EditedColor editedColor,
+      int currentColor,
+      int currentControl,
+      boolean cameraEnabled) {
+    // Capacity 5 matches the five entries put into the arguments.
+    Bundle args = new Bundle(5);
     args.putIntegerArrayList(COLORS_IN_DOCUMENT_KEY, documentColors);
     args.putSerializable(EDITED_COLOR_KEY, editedColor);
     args.putInt(CURRENT_COLOR_KEY, currentColor);
     args.putInt(CURRENT_CONTROL_KEY, currentControl);
+    args.putBoolean(CAMERA_ENABLED_KEY, cameraEnabled);
     return (ColorPickerFragment) instantiate(activity,
         ColorPickerFragment.class.getName(),
         args);
@@ -142,6 +162,15 @@
       }
     }
 
+    // Without the camera the photo tab is hidden, and a control that points at it falls back to
+    // the wheel before any picker is shown.
+    if (!cameraEnabled) {
+      cameraSelectView.setVisibility(View.GONE);
+      if (currentControl == 2) {
+        currentControl = 0;
+      }
+    }
+
     // Runs after the watcher is attached, so the restored hex passes through the same text-change
     // path as typed input.
     hexDisplay.setText(currentHex);
@@ -169,7 +198,9 @@
     cameraSelectView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        if (currentControl != 2) {
+        // A disabled camera never becomes the active control, even if the hidden tab is clicked
+        // programmatically.
+        if (cameraEnabled && currentControl != 2) {
           currentControl = 2;
           showSelectedPicker();
         }
@@ -209,6 +240,7 @@
     outState.putInt(CURRENT_COLOR_KEY, currentColor);
     outState.putInt(CURRENT_CONTROL_KEY, currentControl);
     outState.putSerializable(EDITED_COLOR_KEY, editedColor);
+    outState.putBoolean(CAMERA_ENABLED_KEY, cameraEnabled);
     // The camera picker's source type is read only while it is the active control; otherwise the
     // field's current value is saved.
     Fragment picker = getChildFragmentManager().findFragmentByTag(String.valueOf(currentControl));
@@ -220,7 +252,9 @@
 
   private void restoreState(Bundle state) {
     // Bundle.getInt returns 0 for a missing key, so an absent control means the wheel and an
-    // absent color means 0. The hex is always rebuilt from the int rather than stored.
+    // absent color means 0; an absent camera flag means the camera is enabled. The hex is always
+    // rebuilt from the int rather than stored.
+    cameraEnabled = state.getBoolean(CAMERA_ENABLED_KEY, true);
     documentColors = state.getIntegerArrayList(COLORS_IN_DOCUMENT_KEY);
     currentColor = state.getInt(CURRENT_COLOR_KEY);
     currentControl = state.getInt(CURRENT_CONTROL_KEY);
